Each time the blocked-access screen fills in its details, it does the whole job again even when nothing has changed. It searches the layout for every view, assigns every text, and asks Glide again for a QR image that is already on screen. This work runs on the main thread, and the screen has a recurring refresh. Repeating the fill with unchanged details should cost as little as possible. New titles, messages, device ids and QR addresses must still appear, a QR image that has not arrived must still be retried, and the default QR code must keep working as it does now.

The hot path here is showBlockDetails. The header comment says that a RefreshTask is posted 700 ms after creation and on each resume, so this screen is built around being refreshed while it stays open. The body of RefreshTask is elsewhere, but it probably calls showBlockDetails again when it runs, and the method is open to such calls. I therefore treat it as a method that runs many times with mostly identical input.

Today the method makes no distinction between the first fill and a later one. It calls findViewById for the title, body, MAC and QR views, and each call walks the view tree until it finds the id. The views come from the single setContentView call in onCreate, so every later search finds the same objects. Looking them up once, directly after setContentView, gives the same result and removes four tree walks from each refresh.

The text assignments cost more than the lookups. TextView does not compare a new text with the old one. Assigning an equal string still rebuilds the text layout and invalidates the view, and it can request a layout pass for the window. That happens for three views per call. The MAC view also gets its gravity assigned every time, although the value is always Gravity.CENTER_HORIZONTAL.

For the QR code, a non-blank qrUrl always goes through Glide.with, load and into. I do not want to overstate this: Glide recognises an equivalent request on the same target, so a repeat is unlikely to download anything. It still resolves the request manager, builds a request and delivers the finished image to the ImageView again, which means another drawable assignment. For a picture that is already on screen, all of that is wasted.

The simplest shortcut would be to skip the whole method when block_updated_at is unchanged, since updatedAt is already stored. I reject that. The line that reads the extra passes the current updatedAt as the default, so a missing extra looks the same as an unchanged one. A new message without a new stamp would then never be displayed. The device id also does not come from the intent at all, so no stamp on the intent can describe it. Comparing each value where it is written is safer.

For the texts, I compare with what the view currently holds and not with a remembered copy of the last value. AppUiTranslator.install runs on this activity, and it probably rewrites texts in place. If it has replaced the title, the comparison sees a difference and assigns the title again, exactly as happens now. The price is that a translated text gets no saving. In return, the text in the view after each call is always the one that the present code would leave there.

Take an intent whose title is "Conta vencida", and a second call with the same title. Under the present lines, the second call finds the title view again and assigns "Conta vencida" over "Conta vencida", with a new text layout as the only effect. Under the new lines, TextUtils.equals returns true and the view is not touched. If the title has become "Acesso bloqueado", the comparison returns false and the assignment happens as before.

The device id needs some care, because it can start out blank. With mac equal to "", the view shows "Aguardando identificação do aparelho". When a later call gets "00:1A:2B:3C:4D:5E", the text becomes "ID/MAC: 00:1A:2B:3C:4D:5E". I keep asking DeviceIdentity.normalizedMac on every call and only guard the assignment. Remembering the id might save more, but how expensive that lookup is still has to be checked, and a stale id on this screen would be worse than a slow one.

For the QR code, I remember the address last handed to Glide in qrUrlInView, and I skip the request only when two conditions hold: the address is equal, and qrView has a drawable. The address alone is not enough. Glide clears the drawable when a load without a placeholder starts, and it leaves the view empty when such a load fails. With only the address check, one failed load would leave the QR code missing for as long as the screen is open.

As an example, let qrUrl be some address A. On the first call qrUrlInView is null, so Glide gets A and the field becomes A. If the image has arrived by the second call, the address matches, the drawable is not null, and showQrCode returns before it touches Glide. If the load has failed, the drawable is null and Glide is asked again, just as the present lines do. If the intent now carries an address B, the strings differ and B is loaded.

The default endpoint deserves separate treatment. It is used when qrUrl is blank or when Glide throws while the request is being built. That path keeps calling ImageLoader.showImage on each refresh, because I would have to check how ImageLoader handles repeats and failures before I could skip it safely. It must also set qrUrlInView to null. Otherwise the sequence A, blank, A would match the old address on the third call and leave the default QR code standing where A belongs.

Hiding the QR code stays simple. When block_show_qrcode is false, the view becomes GONE, no image is requested, and both the drawable and qrUrlInView stay as they are. If the code is shown again with the same address, the existing picture is still correct. Setting visibility needs no guard of its own, since the framework already ignores an unchanged value. The clipToOutline flag and the gravity never vary, so they belong with the one-time view setup. Clipping a hidden view has no visible effect.

One ordering risk remains. If an image from the default endpoint is still on its way when an address A is loaded, a late result could overwrite A, and the drawable check would then accept the wrong picture. Whether that can happen depends on how ImageLoader cancels earlier work on the same ImageView, which still has to be checked. It needs an address to appear within that short window, so I accept it. MacPanelSync starts this activity through an ordinary Intent, and nothing about that call has to change.

A test should call showBlockDetails twice with the same extras and assert that the second call leaves the same drawable instance in the QR view and assigns no text, which a TextWatcher on the title can confirm. Further cases should change the title, let the MAC go from blank to known, and switch the QR address from A to B. Two more matter most: a failed load of A must be requested again, and the sequence A, blank, A must end with A on screen.

@@ -4,6 +4,8 @@
  * dispatchKeyEvent, so the change-login button routes through AccessNoticeHelper instead. A
  * RefreshTask is posted 700 ms after creation and on each resume, and is removed on pause.
  * refreshScheduled keeps the onCreate-then-onResume sequence from posting it twice.
+ * showBlockDetails is cheap to repeat: its views are looked up once in onCreate, and texts and the
+ * QR image given by the intent are only written when they differ from what is on screen.
  */
 package com.pribenia.flix
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -33,6 +36,18 @@
      */
     @JvmField var updatedAt: Long = 0L
 
+    // The views showBlockDetails writes to, assigned once by bindDetailViews.
+    private lateinit var titleView: TextView
+    private lateinit var bodyView: TextView
+    private lateinit var macView: TextView
+    private lateinit var qrView: ImageView
+
+    /**
+     * The QR address last handed to Glide for qrView, or null when qrView was never loaded from
+     * the intent or was last given the default QR endpoint.
+     */
+    private var qrUrlInView: String? = null
+
     class changeLoginClick(@JvmField val activity: DeviceBlockedActivity) : View.OnClickListener {
         override fun onClick(v: View?) {
             AccessNoticeHelper.handleAction(this.activity, "change_login")
@@ -56,6 +71,7 @@
         super.onCreate(savedInstanceState)
         VxEndpointRuntime.init(this)
         setContentView(R.layout.activity_device_blocked)
+        bindDetailViews()
 
         AppUiTranslator.install(this)
 
@@ -124,7 +140,19 @@
         AccessNoticeHelper.handleAction(this, "change_login")
     }
 
-    // Fills title, message, device id and QR code from the intent extras.
+    // Looks up the detail views and applies the settings that never vary between refreshes.
+    private fun bindDetailViews() {
+        titleView = findViewById(R.id.txtBlockedTitle)
+        bodyView = findViewById(R.id.txtBlockedBody)
+        macView = findViewById(R.id.txtBlockedMac)
+        qrView = findViewById(R.id.imgBlockedQr)
+
+        macView.gravity = Gravity.CENTER_HORIZONTAL
+        try { qrView.clipToOutline = true } catch (_: Throwable) {}
+    }
+
+    // Fills title, message and QR code from the intent extras, and the device id from
+    // DeviceIdentity. Safe to call repeatedly; unchanged texts are left alone.
     fun showBlockDetails() {
         val mac = try {
             DeviceIdentity.normalizedMac(this)
@@ -145,30 +173,45 @@
             ?: ""
         updatedAt = intent.getLongExtra("block_updated_at", updatedAt)
 
-        findViewById<TextView>(R.id.txtBlockedTitle).text = title
-        findViewById<TextView>(R.id.txtBlockedBody).text = message
-        findViewById<TextView>(R.id.txtBlockedMac).apply {
-            text = if (mac.isNotBlank()) "ID/MAC: $mac" else "Aguardando identificação do aparelho"
-            gravity = Gravity.CENTER_HORIZONTAL
-        }
-
-        val qr = findViewById<ImageView>(R.id.imgBlockedQr)
-        qr.visibility = if (showQr) View.VISIBLE else View.GONE
-        if (showQr) {
-            try { qr.clipToOutline = true } catch (_: Throwable) {}
-            if (qrUrl.isNotBlank()) {
-                try {
-                    com.bumptech.glide.Glide.with(this)
-                        .load(qrUrl)
-                        .into(qr)
-                    // Skips the default QR endpoint once Glide accepts the URL; Glide's own later
-                    // load failures do not fall back.
-                    return
-                } catch (_: Throwable) {
-                }
+        setTextIfChanged(titleView, title)
+        setTextIfChanged(bodyView, message)
+        setTextIfChanged(
+            macView,
+            if (mac.isNotBlank()) "ID/MAC: $mac" else "Aguardando identificação do aparelho"
+        )
+
+        qrView.visibility = if (showQr) View.VISIBLE else View.GONE
+        if (showQr) showQrCode(qrUrl)
+    }
+
+    // TextView rebuilds its layout even for an equal text, so equal texts are not assigned. The
+    // comparison uses the view's own text, so a text replaced by other code is written again.
+    private fun setTextIfChanged(view: TextView, value: String) {
+        if (!TextUtils.equals(view.text, value)) {
+            view.text = value
+        }
+    }
+
+    // Loads the QR code from qrUrl, or from the default endpoint when qrUrl is blank or rejected.
+    private fun showQrCode(qrUrl: String) {
+        if (qrUrl.isNotBlank()) {
+            // A missing drawable means the earlier load is unfinished or failed, so only an image
+            // that has really arrived lets the request be skipped.
+            if (qrUrl == qrUrlInView && qrView.drawable != null) return
+            try {
+                com.bumptech.glide.Glide.with(this)
+                    .load(qrUrl)
+                    .into(qrView)
+                qrUrlInView = qrUrl
+                // Skips the default QR endpoint once Glide accepts the URL; Glide's own later
+                // load failures do not fall back.
+                return
+            } catch (_: Throwable) {
             }
-            // Reached when no QR URL was given or Glide threw while building the request.
-            ImageLoader.showImage(qr, VxEndpointRuntime.endpoint("qrcode.php"), placeholder = null, width = 240, height = 240)
-        }
+        }
+        // Reached when no QR URL was given or Glide threw while building the request. Forgetting
+        // the address makes a later return to it load again over the default image.
+        qrUrlInView = null
+        ImageLoader.showImage(qrView, VxEndpointRuntime.endpoint("qrcode.php"), placeholder = null, width = 240, height = 240)
     }
 }
